The load success and load failure events send a match_time that is sometimes not a duration at all. If no start time was ever recorded, the value is the entire time since 1970 in milliseconds. If the device clock is set back during loading, it is negative. Either one distorts any average of loading times. Both events should carry match_time only when a real elapsed time can be worked out. Otherwise they should still be sent, with their other fields as they are now but without match_time. Valid durations, including zero, must be reported exactly as today.

Both load result reports compute match_time inline as System.currentTimeMillis() minus startTime and turn the difference straight into a string. Nothing looks at the start value or at the result. The subtraction is right when startTime is a real reading of the same clock and that clock has only moved forward, but the code takes both conditions for granted.

The first condition fails when startTime is zero, the value a long field has before anyone assigns it. TeamGamePlayer passes the same startTime2 to the success and the failure report, so one unset value would spoil either event. Whether a load can really fail before that variable is assigned still has to be checked there. The reporter accepts any long, though, and a zero turns into a plausible-looking number instead of an obvious gap. The second condition fails when the user or a network time sync moves the wall clock back while the game is loading.

Some values make this concrete. Suppose the clock reads 1700000000000. With startTime 1699999997500 the present lines send "2500", which is correct. With startTime 0 they send "1700000000000", a loading time of more than fifty years. With startTime 1700000002500, meaning the clock was moved back after loading began, they send "-2500". One value of the second sort is enough to swamp the mean of a great many honest ones.

The wanted behaviour is to leave match_time out when it cannot be known. Clamping to zero would be shorter, but "0" claims an instant load and would pull averages down quietly, so it swaps one wrong figure for another. Dropping the whole event would be worse, because the count of successes and failures is useful even without a duration. Under the new lines the last two examples still produce an event with function_id, gid and game_type, only without match_time, while the first still sends "2500".

Leaving a field out is a difference the receiving side could notice, so I want to be sure it is tolerable. The header comment says that the exit event and the three load events share one event id, and the plain load event has no duration to report, so events under this id without match_time should already be normal. Whoever owns the statistics should probably still confirm that a load result lacking the field is counted and not rejected.

A monotonic clock would be the textbook way to measure elapsed time, but it does not fit here. The start value arrives from outside as a wall-clock reading, and subtracting it from a different clock would give nonsense for every caller. Changing what startTime means would force callers to change at the same moment. Checking the result keeps both public signatures and their meaning intact, at the price of missing one case: a clock that jumps forward still gives a duration that is too long. I cannot tell that apart from a slow load, and any upper limit I picked would be a guess that might discard real slow loads.

The two methods build the same event apart from function_id, and the comment on the success side says outright that both durations are meant to be measured the same way. Repeating a conditional field in both would invite them to drift apart, so I put the building and queuing in one private reportLoadResult that takes the function id, and the time calculation in a small getMatchTime. The public methods keep their null check and their AppMethodBeat calls with the existing ids. The private helpers get no tracing of their own, since that would mean inventing ids.

getMatchTime returns -1 through a named constant when there is no usable duration. That cannot collide with a real result, because every negative difference is turned into the same marker. A start value of zero or below counts as unset, and a difference of exactly zero stays valid, so a load that ends within the same millisecond still reports "0". The field order remains function_id, match_time, gid, game_type whenever the duration is present. I assign the result of each put back to the variable, so the code relies only on the return value the chained calls already use.

The comment explaining match_time with the 2500 ms example belongs beside the calculation, so it moves there along with the two cases that yield no duration. The header comment should also say when match_time is present, because someone reading the event fields would otherwise expect it on every load result.

A test should pin down both events for three starts: a little in the past, zero, and some way in the future. The first must carry a non-negative match_time close to the gap, and the other two must lack the field yet still be queued once with the right function_id, gid and game_type. Since the clock is read inside the method, the first check needs a small tolerance, and the future start should be far enough ahead that a slow run cannot catch up with it. A null context must still queue nothing.

@@ -3,6 +3,8 @@
  * once if it is null. Otherwise it builds a WellatoEvent with an event id and string fields,
  * including the game's gid, and queues it with WellatoStatis.reportEventDelayed. The exit event
  * and the three load events share one event id and are told apart by is_exit or function_id.
+ * Of these only load_success and load_fail carry match_time, the loading time in milliseconds,
+ * and they leave it out when no valid duration can be worked out from the start time.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -16,6 +18,10 @@
  *
  */
 public class TeamGameStatReporter {
+
+    //无效的加载耗时
+    // Never sent: it only tells reportLoadResult to leave match_time out.
+    private static final long UNKNOWN_MATCH_TIME = -1L;
 
     //退出统计
     public static void reportExit(GameUsersContext gameUsersContext) {
@@ -73,15 +79,7 @@
             AppMethodBeat.o(63074);
             return;
         }
-        // match_time is the milliseconds since startTime, so a startTime taken 2500 ms earlier
-        // reports "2500".
-        WellatoEvent wellatoEvent = WellatoEvent.obtain()
-                .eventId("20023773")
-                .put("function_id", "load_fail")
-                .put("match_time", String.valueOf(System.currentTimeMillis() - startTime))
-                .put("gid", gameUsersContext.getGameInfo().getGid())
-                .put("game_type", String.valueOf(gameUsersContext.getGameInfo().getGameMode()));
-        WellatoStatis.reportEventDelayed(wellatoEvent);
+        reportLoadResult(gameUsersContext, "load_fail", startTime);
         AppMethodBeat.o(63074);
     }
 
@@ -94,13 +92,7 @@
         }
         // Same fields as reportLoadFail except function_id, so success and failure durations are
         // measured the same way.
-        WellatoEvent wellatoEvent = WellatoEvent.obtain()
-                .eventId("20023773")
-                .put("function_id", "load_success")
-                .put("match_time", String.valueOf(System.currentTimeMillis() - startTime))
-                .put("gid", gameUsersContext.getGameInfo().getGid())
-                .put("game_type", String.valueOf(gameUsersContext.getGameInfo().getGameMode()));
-        WellatoStatis.reportEventDelayed(wellatoEvent);
+        reportLoadResult(gameUsersContext, "load_success", startTime);
         AppMethodBeat.o(63076);
     }
 
@@ -137,4 +129,35 @@
         AppMethodBeat.o(63084);
     }
 
+    //上报加载结果
+    // Shared by reportLoadFail and reportLoadSuccess, which have already checked the context.
+    private static void reportLoadResult(GameUsersContext gameUsersContext, String functionId, long startTime) {
+        WellatoEvent wellatoEvent = WellatoEvent.obtain()
+                .eventId("20023773")
+                .put("function_id", functionId);
+        long matchTime = getMatchTime(startTime);
+        if (matchTime != UNKNOWN_MATCH_TIME) {
+            wellatoEvent = wellatoEvent.put("match_time", String.valueOf(matchTime));
+        }
+        wellatoEvent = wellatoEvent
+                .put("gid", gameUsersContext.getGameInfo().getGid())
+                .put("game_type", String.valueOf(gameUsersContext.getGameInfo().getGameMode()));
+        WellatoStatis.reportEventDelayed(wellatoEvent);
+    }
+
+    //计算加载耗时
+    // The milliseconds since startTime, so a startTime taken 2500 ms earlier gives 2500.
+    // Gives UNKNOWN_MATCH_TIME if startTime was never set, or if the clock has been set back
+    // to before startTime.
+    private static long getMatchTime(long startTime) {
+        if (startTime <= 0) {
+            return UNKNOWN_MATCH_TIME;
+        }
+        long matchTime = System.currentTimeMillis() - startTime;
+        if (matchTime < 0) {
+            return UNKNOWN_MATCH_TIME;
+        }
+        return matchTime;
+    }
+
 }
